The service manager states the same rules twice. The class-matching search is written out separately for fetching a service and for asking whether it is alive, and the handling of a missing application context is repeated for starting and stopping. These copies can drift apart, so the answers could disagree. Each rule should exist once, with every result, log message and public signature unchanged.

There are two pairs of near-identical code here. `getService` and `isAlive` both walk `mList` with the same condition; one returns the matching service and the other returns true. `startService` and `stopService` both fetch the application context, log "CLibApplication is not init" when it is null, leave early, and otherwise build an `Intent` from the context and `serviceClz`. If someone adjusts the matching in only one lookup, `isAlive` could say true while `getService` gives null. That matters because `BaseActivity` decides whether to start `CLibService` from `isAlive`, while `CLibService` finds its own instance through `getService`.

For the lookups, the simplest step is to let `isAlive` ask whether `getService` returns something other than null. A shared predicate would also remove the doubled condition, but it would leave two loops and two null checks behind. The condition itself says more than it needs to: `isAssignableFrom` is already true when both classes are the same, so the `==` half never adds a match. `servieClz.isInstance(service)` expresses the same test for any non-null service, and the comment about subclasses and the first registered descendant still holds.

For start and stop, I want one private helper that takes the context and the class, logs the error and returns null when the context is missing, and builds the intent otherwise. Sharing only the context lookup would still leave the intent construction in both methods. Folding start and stop into a single method with a flag would be worse, since only one of them takes extras and returns a boolean. Each caller keeps its own early exit: `startService` returns false, `stopService` just returns. The context is still fetched once per call and passed in, because the callers need it again to send the request.

Take a list holding one `CLibService`. Today `isAlive(CLibService.class)` reaches that entry and returns true; afterwards `getService` returns the same entry, it is not null, and the answer is again true. With an empty list the present loop falls through to false, and the new form gets null and also gives false. For a null class, the present check skips the loop and returns false; `getService(null)` gives null, so the result stays false. With a null context, `startService(CLibService.class, null)` logs the error once and returns false both before and after.

Nothing outside these methods has to change, as the signatures stay as they are. Tests should pin down that `isAlive` and `getService` agree for an exact class, for a base class such as `Service.class`, for an unregistered class and for null. A further case worth having is a missing application context, where `startService` returns false and `stopService` returns quietly without throwing.

@@ -56,7 +56,7 @@
             for (Service service : mList) {
                 // Matches serviceClz or any subclass of it, so asking for a base class returns the
                 // first registered descendant.
-                if (servieClz.isAssignableFrom(service.getClass()) || service.getClass() == servieClz) {
+                if (servieClz.isInstance(service)) {
                     return service;
                 }
             }
@@ -65,14 +65,7 @@
     }
 
     public boolean isAlive(Class<? extends Service> servieClz) {
-        if (servieClz != null) {
-            for (Service service : mList) {
-                if (servieClz.isAssignableFrom(service.getClass()) || service.getClass() == servieClz) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getService(servieClz) != null;
     }
 
     public boolean remove(Service service) {
@@ -86,13 +79,12 @@
      */
     public boolean startService(@NonNull Class<? extends Service> serviceClz, Bundle extra) {
         Context context = CLibApplication.getAppContext();
+        Intent intent = createServiceIntent(context, serviceClz);
         // Without an application context nothing is started and false is returned; true only means
         // the start request was sent.
-        if (context == null) {
-            Log.Comm.e("CLibApplication is not init");
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context, serviceClz);
         if (extra != null) {
             intent.putExtras(extra);
         }
@@ -107,13 +99,24 @@
      */
     public void stopService(@NonNull Class<? extends Service> serviceClz) {
         Context context = CLibApplication.getAppContext();
+        Intent intent = createServiceIntent(context, serviceClz);
+        if (intent == null) {
+            return;
+        }
+        context.stopService(intent);
+        Log.Comm.d("stop service " + serviceClz.getName());
+    }
+
+    /**
+     * Builds the intent that addresses serviceClz, or logs an error and returns null when there is
+     * no application context yet.
+     */
+    private Intent createServiceIntent(Context context, Class<? extends Service> serviceClz) {
         if (context == null) {
             Log.Comm.e("CLibApplication is not init");
-            return;
+            return null;
         }
-        Intent intent = new Intent(context, serviceClz);
-        context.stopService(intent);
-        Log.Comm.d("stop service " + serviceClz.getName());
+        return new Intent(context, serviceClz);
     }
 
     public void stopAllService() {
